When the looping typewriter animation repeats, the finished text jumps straight back to its first character, which looks abrupt on a hint that cycles all the time. Let callers optionally have the text disappear one character at a time before it is typed again. Existing calls must animate as they do now.

`animateTextLoop` only ever grows the text. Each run shows `textToShow.substring(0, index + 1)` and increments `index`, and once `index` reaches the text length the else branch sets it to 0. Nothing touches the view at that point, so the full text stays until the next loop writes a single character over it. With "Hi!" the view shows "H", "Hi", "Hi!" and then "H" again. That jump comes from resetting `index` in one step.

I want a Boolean parameter, `eraseBetweenLoops`, placed last and defaulting to false, so source calls that pass the present arguments keep their meaning. The runnable already keeps its position in `index`, so erasing can be the same walk in reverse, with an `erasing` flag for the direction. A second runnable for deletion would have to hand control back and forth and share `index` and `loop`, which is more machinery for the same result. I reuse `interval` for each deleted character, because a separate erase speed is a further choice that nobody needs yet.

With the option on, the else branch sets `erasing` and leaves `index` at the text length. For "Hi!" the sequence becomes "H", "Hi", "Hi!", "Hi", "H", the empty string, then "H" again. When `index` is back at 0, the erase condition fails, the typing branch clears `erasing`, and typing resumes. With the option off, `index` is still set to 0 and `erasing` never becomes true, so the sequence is the present one.

The flag may be set when the last loop ends, but that is harmless: with `loopCount` 1 the text is typed once and stops, so the full text stays on screen. An empty `textToShow` never enters the erase or typing branch, because `index` is 0 and so is the length. A view that leaves its window during erasing finishes that erase and the following typing before it stops, much as a typing pass already runs to its end. A test should pin both "Hi!" sequences, and that the final loop leaves the full text in place.

@@ -62,24 +62,37 @@
      * @param textToShow 最初要显示的文本
      * @param interval 每个字符显示之间的时间间隔（以毫秒为单位）
      * @param loopCount 循环次数，为-1时循环会一直进行
+     * @param eraseBetweenLoops 为true时，在下一次循环开始前逐字删除已显示的文本
      */
     fun  TextView.animateTextLoop(
         textToShow: String,
         interval: Long = 100L,
-        loopCount: Int = -1
+        loopCount: Int = -1,
+        eraseBetweenLoops: Boolean = false
     ) {
         val handler = Handler(Looper.getMainLooper())
         var index = 0
         var loop = 0
+        var erasing = false
         handler.post(object : Runnable {
             override fun run() {
-                if (index < textToShow.length) {
+                if (erasing && index > 0) {
+                    index--
+                    this@animateTextLoop.text = textToShow.substring(0, index)
+                    handler.postDelayed(this, interval)
+                } else if (index < textToShow.length) {
+                    erasing = false
                     this@animateTextLoop.text = textToShow.substring(0, index + 1)
                     index++
                     handler.postDelayed(this, interval)
                 } else {
                     // Current loop finished, prepare for next loop
-                    index = 0
+                    if (eraseBetweenLoops) {
+                        // Keep index at the end so that the next runs walk it back to 0
+                        erasing = true
+                    } else {
+                        index = 0
+                    }
                     // With loopCount 0 or 1 the text is typed once and then stops, as it does
                     // once the view has left its window.
                     loop++
